When the IP support probe leaves IPv4 or IPv6 unsupported, the log rarely says why: an exception or a missing config leaves no trace, and a negative result does not show which check failed. Each of these outcomes should be diagnosable from the log, with probing results unchanged.

The probe ends in one of several ways, and the log covers only some of them. If the network id still matches, it logs the final `supportV4` and `supportV6`. If the id changed, it logs that nothing is updated. If there is no config, the `if` has no counterpart and the run ends silently. If anything throws, the `catch` holds only `// no op`. In those last two cases the flags are not set either. One caller returns `isSupportV6()` directly and a test polls `isSupportV4()` until a deadline, so to them a crashed probe looks the same as a network without support.

The logged result is also too coarse. `supportV6` is `reachableV6 && randomIpv6`, so a false value hides which operand failed. Take `reachableV6` true, `randomIpv6` false and an empty IPv6 candidate list: today the log says only `supportV6 false`. With the new line it also says `reachableV6 true , randomIpv6 false (0 candidates)`, which points at the delivered config rather than at the network. With a non-zero count, the same pair means that the one picked entry failed.

I keep the existing summary line as it is and put the details on a line of their own, because someone may already search the log for that text. Rethrowing from the `catch` would surface the failure too, but it would change what the pool thread sees, and a failed probe should stay harmless. I therefore log at error level and still swallow the exception. `CycloneLog.logger.error` is already used with a tag and a message; I have not checked whether it has an overload for a throwable, so I put the exception and its top stack frame into the message. The frame matters because a bare `NullPointerException` says little.

A missing config is not an exception, so it gets an info line with the request id and the two fixed-address results, which are already known by then. The conditions and the flag writes do not change. A test could replace the logger, if that is possible, and check that a throwing probe produces one error message and leaves both flags untouched.

@@ -254,15 +254,32 @@
                         val supportV6 = reachableV6 && randomIpv6
                         val supportV4 = reachableV4 && randomIpv4
                         CycloneLog.logger.info(TAG, "[updateIpV6SupportStatus] supportV4 $supportV4 , supportV6 $supportV6")
+                        // Shows which half of each result failed; 0 candidates means the config
+                        // listed no address for that family.
+                        CycloneLog.logger.info(
+                            TAG,
+                            "[updateIpV6SupportStatus] timeout $atDefault" +
+                                " , reachableV4 $reachableV4 , randomIpv4 $randomIpv4 (${probeIpv4List.size} candidates)" +
+                                " , reachableV6 $reachableV6 , randomIpv6 $randomIpv6 (${probeIpv6List.size} candidates)"
+                        )
                         DnsManager.supportV6.set(supportV6)
                         DnsManager.supportV4.set(supportV4)
                     } else {
                         // A probe started on an older network leaves the flags as they are.
                         CycloneLog.logger.info(TAG, "NetId change, no update support IP type")
                     }
+                } else {
+                    // Without a config there is no address to pick, so the flags are not updated.
+                    CycloneLog.logger.info(
+                        TAG,
+                        "[updateIpV6SupportStatus] no config for id $requestId" +
+                            " , reachableV4 $reachableV4 , reachableV6 $reachableV6"
+                    )
                 }
             } catch (t: Exception) {
-                // no op
+                // A failed probe is only logged; the flags are not updated.
+                val frame = t.stackTrace.firstOrNull()
+                CycloneLog.logger.error(TAG, "[updateIpV6SupportStatus] probe fail for id $requestId : $t at $frame")
             }
         }
     }
